The progress dialog's message handling is harder to follow than it should be. The error branch repeats the toast-then-dismiss sequence in both arms just to choose a different text. The label formatting in the view setup is written again in the progress update. The progress method also names its parameters `totalSize` and `progress` while the handler passes the byte size and the percent, which reads backwards at the call site.

I want the same behaviour expressed once per concern, with names that match what each value means. Nothing visible to the user should change.

Today `UpdateHandler.handleMessage` reads four values out of the message bundle up front: "message", "size", "total" and "iserror". It then branches. On `error == 1` it checks whether the text is empty and shows either the `cancel_download` string or the message itself. Both arms then call `owner.dismiss()`, so the two arms differ only in which string goes to `ToastUtils.show`. The handler also reaches into `owner.context` to resolve that string. Reporting a failed download is the dialog's job, not the handler's.

The progress path has two awkward spots. First, `updateProgress(int totalSize, int progress)` is called as `updateProgress(size, total)`. Inside, the first argument is treated as a byte count and divided down to megabytes, and the second is used as a percent. So "total" from the bundle arrives in a parameter called `progress`, and `totalSize` means the file length. Anyone reading the call next to the signature has to stop and work out which is which. Second, the file size label is built twice with the same `String.format(context.getResources().getString(R.string.file_size), …)` expression, once with `0f` in `initView` and once with `totalMb`. The percent label is built once as the literal "0%" and again as `progress+"%"`.

I want one small method per label and one method that handles a download error. The handler should only decide between error and progress and forward the raw values. The label helpers take a float megabyte value and an int percent. For percent 0 the helper produces "0%", exactly what `initView` sets now. The error method swaps an empty message for the `cancel_download` string, then shows the toast and dismisses once. The comment about empty text meaning a download stopped through `setState` moves with that logic, so it stays next to the code it describes. The parameters of `updateProgress` become `sizeBytes` and `percent`, and I add a short note at the call site saying what "size" and "total" carry.

I considered keeping the bundle reads as locals in the handler and only collapsing the nested if. That would halve the duplication but leave the string lookup and the dismiss decision inside the inner class. Pulling the error handling onto the dialog puts it beside `dismiss` and `updateProgress`, which own the rest of the dialog's state changes. I also keep the bundle keys untouched, because the download thread probably writes those exact keys and changing them would break the producer side.

Order matters in a few places. On error, the toast must still come before `dismiss()`. On the 100 percent path, the `dismiss()`, `UpdateInstaller.install(context)`, `ActivityStack.getInstance().finishAll()` sequence stays exactly as it is. The `totalMb == 0` guard stays, so the first nonzero size still fixes the label. Reading "message" only inside the error branch is harmless, since `getString` on a bundle has no side effects and a progress message never used the text anyway.

Two examples. A progress message with size 5242880, total 40 and iserror 0 goes through `updateProgress(5242880, 40)`. The first such message sets `totalMb` to 5.0, the size label shows the `file_size` format with 5.0, the rate label shows "40%" and the bar moves to 40. That is the same before and after. An error message with iserror 1 and an empty message shows the `cancel_download` toast and then dismisses. With message "Network error" it shows "Network error" and then dismisses. Again identical, only now through a single toast call and a single dismiss call.

The early-message case is the one to double-check. A message with size 0 leaves `totalMb` at 0, and the helper rewrites the label with 0.0. This matches the current behaviour of formatting `totalMb` when it is still zero. The percent helper takes an int, so `progress+"%"` and `percent + "%"` build the same string. No import changes: `TextUtils`, `ToastUtils` and `R` are already used.

A test should drive the handler with a few messages and assert the label texts, the bar position, and that an error with empty and non-empty text each produce one toast and one dismiss. It should also check that a 100 percent message dismisses without moving the bar. That pins down behaviour that this restructuring must not alter. The caller that constructs the dialog and calls `show()` is unaffected, because neither the constructor nor `show` changes.

@@ -68,8 +68,16 @@
         titleView = contentView.findViewById(R.id.public_image_popup_title_tv);
         GradientUtils.setRoundBackground(titleView, 0, 0, 10f, 10f, 0f, 0f, R.color.color_f7f7f7);
 
-        sizeText.setText(String.format(context.getResources().getString(R.string.file_size), 0f));
-        rateText.setText("0%");
+        showTotalSize(0f);
+        showPercent(0);
+    }
+
+    private void showTotalSize(float mb) {
+        sizeText.setText(String.format(context.getResources().getString(R.string.file_size), mb));
+    }
+
+    private void showPercent(int percent) {
+        rateText.setText(percent + "%");
     }
 
     /**
@@ -118,46 +126,44 @@
         @Override
         public void handleMessage(Message msg) {
             if (owner != null) {
-                String message = msg.getData().getString("message");
-                int size = msg.getData().getInt("size");
-                int total = msg.getData().getInt("total");
-                int error = msg.getData().getInt("iserror");
-                // An error with empty text comes from a download stopped through setState and
-                // shows the cancel_download string; any other error shows its own text.
-                if (error == 1) {
-                    if (TextUtils.isEmpty(message)) {
-                        ToastUtils.show(owner.context.getResources().getString(R.string.cancel_download));
-                        owner.dismiss();
-                    } else {
-                        ToastUtils.show(message);
-                        owner.dismiss();
-                    }
+                if (msg.getData().getInt("iserror") == 1) {
+                    owner.onDownloadError(msg.getData().getString("message"));
                 } else {
-                    owner.updateProgress(size, total);
+                    // "size" is the file length in bytes and "total" the percent downloaded.
+                    owner.updateProgress(msg.getData().getInt("size"), msg.getData().getInt("total"));
                 }
             }
         }
     }
 
-    private void updateProgress(int totalSize, int progress) {
+    private void updateProgress(int sizeBytes, int percent) {
         // The MB total is fixed by the first message with a nonzero byte size; for example,
         // 5,242,880 bytes becomes 5.0. Early messages carry size 0, so the label stays at 0 until
         // the server's length is known.
         if (totalMb == 0) {
-            totalMb = ((float) totalSize) / 1024 / 1024;
-            sizeText.setText(String.format(context.getResources().getString(R.string.file_size),
-                    totalMb));
+            totalMb = ((float) sizeBytes) / 1024 / 1024;
+            showTotalSize(totalMb);
         }
-        rateText.setText(progress+"%");
+        showPercent(percent);
         // Only the last message can carry 100. The bar is not moved then; instead the dialog
         // closes and installation starts.
-        if (progress < 100) {
-            progressBar.setProgress(progress);
+        if (percent < 100) {
+            progressBar.setProgress(percent);
         } else {
             dismiss();
             UpdateInstaller.install(context);
             ActivityStack.getInstance().finishAll();
         }
+    }
+
+    private void onDownloadError(String message) {
+        // An error with empty text comes from a download stopped through setState and
+        // shows the cancel_download string; any other error shows its own text.
+        if (TextUtils.isEmpty(message)) {
+            message = context.getResources().getString(R.string.cancel_download);
+        }
+        ToastUtils.show(message);
+        dismiss();
     }
 
     /**
